When two messages are shown through the same helper in quick succession, the second call silently dismisses the first dialog. The user never sees the first message, and its OK listener never runs. A follow-up action tied to that message, such as closing the screen, is simply lost.

Messages should instead be shown one after another in the order they were requested. Each message keeps its own OK action, which runs when that message is confirmed. If confirming a message finishes the activity, any remaining messages should be dropped instead of being shown on a closing screen.

Today showMessage begins by checking the current dialog. If it is showing, it calls dismiss on it, sets the field to null, and builds a fresh non-cancelable dialog for the new message. The dismissed dialog goes away without its positive button ever being pressed, so the OnConfirmListener captured in its click lambda is never handed to handleOkClick. The header comment states this outright: calling showMessage twice leaves only the latest message on screen. The listener is the only hook a caller has for acting after the user acknowledges a message, so replacing the dialog throws away a callback the caller was promised.

Take two calls on one helper: showMessage("A", l1) and then showMessage("B", l2). With the current lines, A is dismissed at once and B is displayed. OK on B runs l2 and closes the dialog, and l1 never runs at all. What I want instead is this: A stays up and B waits. OK on A runs l1 and dismisses A, then B appears. OK on B runs l2. Nothing is lost, and the order matches the order of the calls.

I could keep the replacing behaviour and fire the old listener when its dialog is dismissed. That would run an action the user never confirmed, though, and the dialog is non-cancelable precisely so that only OK closes it. Queueing fits the class's contract better: one message at a time, each closed only by its own OK. I'll keep the pending entries in an ArrayDeque on the helper. Each entry is a small private holder pairing the message with its listener. showMessage always appends to the back of the queue. If a dialog is already showing, it returns at that point. Otherwise it asks a new private showNextPending to display the head of the queue. Appending before deciding means the order stays correct even if the queue somehow holds entries while nothing is on screen.

showNextPending absorbs the building code that used to live in showMessage. It clears the dialog field, polls the first entry, and returns quietly when the queue is empty. It then builds the dialog exactly as before: same builder, setCancelable(false), the same alert_dialog_ok button label, and the same uninitialized-property branch when activity is null. The only differences are that the message and listener now come from the polled entry, and that the click lambda passes that entry's listener to handleOkClick.

handleOkClick still hands the listener to runOnUiThread and then dismisses the dialog interface. After the dismiss, it calls showNextPending on the helper. The existing comment in handleOkClick notes that the listener runs before the dismiss, because runOnUiThread executes immediately on the UI thread. That ordering now matters for a second reason, and I'll extend the comment to say so. A listener that calls showMessage again does so while its own dialog is still showing, so the new message is queued and comes up right after the dismiss instead of being replaced.

The main edge case is a listener that finishes the activity. That is exactly what the known caller passes, activity::finish. Because the listener has already run by the time showNextPending is reached, activity.isFinishing() is true at that point. Showing another dialog on a finishing activity would attach a window to a screen that is going away. So showNextPending checks isFinishing first and, if it is true, clears the queue and returns. For the example above with l1 = finish, OK on A finishes the activity, B is discarded, and l2 never runs. That is intended: the screen the messages belonged to is gone. The check sits behind an activity != null guard so that the existing uninitialized-property path still handles a null activity.

Beyond these places, the header comment has to change, because it now describes the opposite of what happens, and the queue needs a java.util.ArrayDeque import. The existing comment about non-cancelability stays true, since only OK closes each dialog. A null listener is still allowed: the holder stores it as given, and invokeCallback already skips null.

The one known caller builds a fresh helper for every message and passes activity::finish. A fresh helper has no dialog and an empty queue, so that call appends, finds nothing showing, and displays the message immediately, just as it does now. The OK button still finishes the activity. Separate helper instances have separate queues, so dialogs coming from different helpers keep behaving as they do today. Queueing only applies to repeated calls on one instance.

A test should pin down several cases. Two calls on one helper show only the first message, and the second appears after OK. Each OK runs its own listener, in call order. A listener that calls showMessage gets its message shown next. A listener that finishes the activity leaves nothing further displayed, and later listeners are not invoked. A null listener just closes its dialog and lets the next one appear. It is also worth checking that a showMessage call made after the queue drains displays immediately rather than waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows one message at a time in a non-cancelable dialog with a single OK button, on behalf of the
- * activity given at construction. showMessage dismisses and forgets any dialog still showing
- * before it builds the new one, so calling it twice leaves only the latest message on screen.
- * Pressing OK goes through handleOkClick, which hands the optional listener to the activity's UI
- * thread and then dismisses the dialog.
+ * activity given at construction. showMessage queues each message; while a dialog is showing, new
+ * messages wait and appear one after another, in call order, as each earlier one is confirmed.
+ * Pressing OK goes through handleOkClick, which hands that message's optional listener to the
+ * activity's UI thread, dismisses the dialog and then shows the next queued message, unless the
+ * activity is finishing, in which case the remaining messages are dropped.
  */
 package SolroZa.installer;
 
@@ -16,9 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class AlertDialogHelper {
     private Activity activity;
     private AlertDialog dialog;
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public AlertDialogHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -27,18 +31,33 @@
 
     public final void showMessage(String message, final OnConfirmListener onConfirmListener) {
         Intrinsics.checkNotNullParameter(message, "message");
+        pendingMessages.addLast(new PendingMessage(message, onConfirmListener));
         AlertDialog currentDialog = dialog;
         if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+            // The message on screen keeps its OK button; this one waits until it is confirmed.
+            return;
         }
+        showNextPending();
+    }
+
+    private void showNextPending() {
         this.dialog = null;
+        if (activity != null && activity.isFinishing()) {
+            // An OK listener may have finished the activity; nothing more can be shown on it.
+            pendingMessages.clear();
+            return;
+        }
+        final PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so back presses and outside touches cannot close it; only OK does.
         builder.setCancelable(false);
-        builder.setMessage(message);
+        builder.setMessage(next.message);
         if (activity != null) {
             builder.setPositiveButton(activity.getResources().getString(R.string.alert_dialog_ok), (dialogInterface, i) -> {
-                handleOkClick(this, onConfirmListener, dialogInterface, i);
+                handleOkClick(this, next.listener, dialogInterface, i);
             });
             dialog = builder.create();
             if (dialog != null) {
@@ -55,11 +74,13 @@
         Activity activity = helper.activity;
         if (activity != null) {
             // Click callbacks already run on the UI thread, where runOnUiThread executes at once,
-            // so the listener runs before the dismiss below.
+            // so the listener runs before the dismiss below. A message it shows is therefore queued
+            // and comes up next, and a finish it requests is seen before the next message is shown.
             activity.runOnUiThread(() -> {
                 invokeCallback(listener);
             });
             dialogInterface.dismiss();
+            helper.showNextPending();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -73,6 +94,16 @@
         }
     }
 
+    private static final class PendingMessage {
+        final String message;
+        final OnConfirmListener listener;
+
+        PendingMessage(String message, OnConfirmListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
